Deleting or playing a channel from the M3U list can act on the wrong row. Each row's buttons remember the position the row had when it was bound. After a removal, the rows below are only rebound on a later layout pass. A quick tap in that window uses the old position. Deleting then removes the channel below the one tapped, or crashes with an index error at the end of the list, and Play opens the wrong channel. Every tap should act on the channel of the row tapped, and a tap on a row that is already gone should do nothing.

Today the adapter wires each row in `onBindViewHolder`. The Play and Delete buttons get an `M3uChannelClickListener` built with `this`, the bound `channel`, the bound `position`, and an action code. That listener calls back into `onPlayClick` or `onDeleteClick`, and those hand the stored `position` straight to `play` or `remove`. The channel is passed in too, but neither method looks at it. The only thing keeping those stored positions true is the `notifyItemRangeChanged(position, channels.size() - position)` call in `remove`. Its comment says the rows after the removed one are bound again so that their listeners carry the new positions.

That guarantee is weaker than it looks. `notifyItemRemoved` and `notifyItemRangeChanged` do not rebind anything on the spot. They schedule work for the next layout pass, and the removal animation runs for a while after that. The list has already shrunk by then, but the old views and listeners are still on screen and still clickable, each holding its old index.

Take a list of three channels A, B and C at positions 0, 1 and 2. Deleting A runs `channels.remove(0)`, leaving B at 0 and C at 1. If the user then taps Delete on C before the rebind, its listener still carries 2. `channels.remove(2)` on a two-element list throws IndexOutOfBoundsException and the admin screen crashes. Tapping Delete on B instead, with stored position 1, removes C, which is the wrong channel. A double tap on the same Delete button has the same problem: the second tap removes whichever channel has slid into that slot. Play does not crash, because it only copies the list and passes the index to the player. But the index now points one row further on, so the player opens the next channel instead of the one tapped.

The fix belongs in the two entry points. The listeners already pass the channel along with the position, and that object is the row's real identity. The position is only a hint of where the row was at bind time. So before acting, I resolve where that exact channel sits in `channels` now. I want a private helper that first checks the hinted slot: if the bound position is in range and holds the same object, it returns that position. That keeps the common case at a single comparison. Otherwise it scans the list and returns the first index holding that object. If the channel is no longer in the list, it returns `RecyclerView.NO_POSITION`, and `onPlayClick` and `onDeleteClick` then return without doing anything.

The comparison has to be by reference (`==`), not `List.indexOf`. I don't know whether `Channel` overrides `equals`. If it does, an M3U playlist can easily hold two entries with the same name, category and URL, and `indexOf` would then pick the first of them even when the user tapped the second. Identity avoids that: the object bound to a row is the one stored in the list, because `onBindViewHolder` takes it from `channels.get(position)`.

I considered the other fix the code suggests. Give the listeners the holder and read `getBindingAdapterPosition()` at click time. That would mean changing `M3uChannelClickListener`'s constructor, which other code builds with `(adapter, channel, position, action)`. The static entry points would also have to change their parameters. Resolving by channel inside the adapter keeps every signature as it is. Existing callers still compile and pass exactly what they pass now, and only what the adapter does with those values changes.

Once positions are resolved at click time, the `notifyItemRangeChanged` call in `remove` no longer has a job. It only rebinds every following row to refresh an index that nothing trusts anymore, which is needless work on a long imported playlist. I drop it and keep `notifyItemRemoved(position)`, which is what drives the removal animation. Its comment would become false, so it has to change too. It should now say that rows below are not rebound, and why that is safe. I also leave a short note where the listeners are created, saying the position passed to them is only a hint, so nobody later "fixes" a stale position by adding the rebind back.

A few edge cases matter. `onAddClick` never used a position. It writes the channel under a key derived from its URL, so it is unaffected and stays as it is. `play` still receives an index into `channels`, and it still copies the list with `new ArrayList<>(channels)`. So the index it passes as the "position" extra now matches the copy the player receives. A tap on a row whose channel was already removed, such as the second tap of a double tap on Delete, used to remove a neighbour. Now it resolves to `NO_POSITION` and is ignored. A tap on a row whose bound position is beyond the end of the list no longer reaches `channels.remove` with an invalid index. The range check in the helper runs before `channels.get`, so the helper itself cannot throw either.

Under the new code, the A, B, C example behaves as expected. After A is deleted, tapping Delete on C asks the helper for C with hint 2. Index 2 is out of range, so the scan runs and finds C at 1. `remove(1)` then leaves only B. Tapping Delete on B instead gets hint 1, but `channels.get(1)` is C. The scan finds B at 0, so B is removed and C survives. Tapping Play on C in the same window opens the player at position 1 of a copy whose element 1 is C, where before it would have been asked for position 2.

A test should pin down exactly these sequences against a plain list with three channel objects:
- Remove the first through `onDeleteClick`. Then call `onDeleteClick` again with the old position and the channel of the last row, and assert that the last row is removed and no exception is thrown.
- Call `onDeleteClick` twice with the same channel and position, and assert that only one element leaves the list.
- Give two distinct `Channel` objects identical fields, and assert that deleting the second leaves the first in place.
- For Play, assert that the position handed to the player indexes the tapped channel in the copied list.

@@ -28,17 +28,45 @@
         this.channels = channels;
     }
 
-    // Entry points used by M3uChannelClickListener (0, 1) and AdapterClickListener (6)
+    // Entry points used by M3uChannelClickListener (0, 1) and AdapterClickListener (6).
+    // The position a listener carries is the one its row was bound with; it goes stale as soon
+    // as an earlier row is removed, so the row is located again by its channel before acting.
     public static void onPlayClick(AdminM3uAdapter adapter, Channel channel, int position, View v) {
-        adapter.play(position, v);
+        int current = adapter.positionOf(channel, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.play(current, v);
     }
 
     public static void onDeleteClick(AdminM3uAdapter adapter, Channel channel, int position, View v) {
-        adapter.remove(position);
+        int current = adapter.positionOf(channel, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.remove(current);
     }
 
     public static void onAddClick(AdminM3uAdapter adapter, Channel channel, View v) {
         adapter.addToChannels(channel, v);
+    }
+
+    /**
+     * Where the channel sits in the list now. The bound position is tried first; if the row has
+     * moved since it was bound, the list is searched by identity, since one playlist can hold two
+     * entries with the same data. NO_POSITION means the row has already been removed.
+     */
+    private int positionOf(Channel channel, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < channels.size()
+                && channels.get(boundPosition) == channel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -53,12 +81,12 @@
     }
 
     /**
-     * Rows after the removed one are bound again, so their listeners carry the new positions.
+     * Rows after the removed one are not bound again: their listeners may keep the old
+     * positions, and the entry points look the channel up before acting on it.
      */
     private void remove(int position) {
         channels.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, channels.size() - position);
     }
 
     /**
@@ -82,6 +110,7 @@
         Channel channel = channels.get(position);
         h.tvName.setText(channel.getName());
         h.tvCategory.setText(channel.getCategory());
+        // The position is only a hint; the entry points resolve the channel's current row.
         h.btnPlay.setOnClickListener(new M3uChannelClickListener(this, channel, position, 0));
         h.btnDelete.setOnClickListener(new M3uChannelClickListener(this, channel, position, 1));
         h.btnAdd.setOnClickListener(new AdapterClickListener(this, channel, 6));
